An approval submission can currently be recorded as a resubmission of itself: the holder takes any pair of values, so bad data is stored silently and only confuses whoever later follows the link. Setting a submission's own id and its reSubmissionOf to the same value, in either order, should fail at once with an IllegalArgumentException that names the id and leaves the holder unchanged. Unset values must stay allowed.

Both setApprovalSubmissionId and setReSubmissionOf assign whatever they are given. Nothing compares the two values, although a submission that points back at itself makes no sense. If a query maps the wrong column or a row is damaged, the holder carries the self-reference on without complaint. Code that later follows reSubmissionOf would probably either go round in circles or show a misleading history, far from where the bad value came in.

The setters are the right place to refuse this, because they are the first point where both values are known together. A check only in setReSubmissionOf would depend on call order: a caller that sets the link first and the id second would slip through. So both setters run the same comparison through one private helper, each passing its incoming value and the value already held. A separate validation method would be weaker, since every caller would have to remember to call it. A constructor taking both values does not fit a holder that is filled step by step; TripServiceBean creates it empty and then calls setters.

Take a holder whose approvalSubmissionId is 42. Today setReSubmissionOf(42L) stores 42 and returns normally. With the check it throws IllegalArgumentException with the message "Approval submission 42 cannot be a resubmission of itself", and reSubmissionOf keeps its earlier value because the comparison runs before the assignment. Calling setReSubmissionOf(41L) on the same holder stores 41 both before and after. In the reverse order, with reSubmissionOf already 42, setApprovalSubmissionId(42L) now fails with the same message, and the id stays as it was.

Null needs care. TripServiceBean passes null to setReSubmissionOf when its query result has none, and a new holder has both values unset, so two nulls must not count as a match. The helper therefore tests the id for null first and then uses equals, which is simply false when the other side is null. Using equals also matters because these are boxed Long values: comparing them with == would compare references and could miss two equal ids that are separate objects. One consequence is that a holder reused for another submission can be refused midway if its new id equals the old link; clearing reSubmissionOf first avoids that. I also still have to check that no stored row uses its own id to mean that there is no predecessor. The null handling in TripServiceBean suggests that null has that role, but such a row would now raise an exception while being mapped.

The opening comment calls the accessors plain, which stops being true for these two, so it has to mention the rule. Tests should pin down both call orders with equal ids, including ids large enough to be boxed as distinct objects, and should check the message and that the rejected value is not stored. They should also cover differing ids, null on either side and null on both.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one approval submission: its two ids, the requested date, the conclusion with
- * an optional message, a reSubmissionOf value and a modify flag, all exposed through plain getters
- * and setters.
+ * an optional message, a reSubmissionOf value and a modify flag, all exposed through getters and
+ * setters. The setters are plain, except that approvalSubmissionId and reSubmissionOf are refused
+ * when they would be equal.
  */
 package dataTransferObject.approval;
 
@@ -36,7 +37,12 @@
         return approvalSubmissionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id equals the reSubmissionOf value already held; the
+     * holder is left unchanged
+     */
     public void setApprovalSubmissionId(Long approvalSubmissionId) {
+        checkNotResubmissionOfItself(approvalSubmissionId, this.reSubmissionOf);
         this.approvalSubmissionId = approvalSubmissionId;
     }
 
@@ -76,8 +82,24 @@
         return reSubmissionOf;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value equals the approvalSubmissionId already held;
+     * the holder is left unchanged
+     */
     public void setReSubmissionOf(Long reSubmissionOf) {
+        checkNotResubmissionOfItself(this.approvalSubmissionId, reSubmissionOf);
         this.reSubmissionOf = reSubmissionOf;
+    }
+
+    /**
+     * Called by both setters, so the order in which the two values arrive does not matter. A null on
+     * either side means that value is not set and always passes.
+     */
+    private static void checkNotResubmissionOfItself(Long submissionId, Long resubmittedId) {
+        if (submissionId != null && submissionId.equals(resubmittedId)) {
+            throw new IllegalArgumentException("Approval submission " + submissionId +
+                    " cannot be a resubmission of itself");
+        }
     }
 
     public Boolean getModifyAble() {
